When a user taps a call button and the app has not yet been granted the phone-call permission, the system permission dialog appears. Granting it does not place the call, so the user has to find the button and tap it again. Refusing it gives no feedback at all. The call helper should finish what it started. After the user grants the permission, it should dial the number that was requested. After a refusal, it should say why nothing happened. A pending call should also survive the activity being recreated while the dialog is open.

Today `callPhone` checks the number against `ValidatorUtils.isPhone` and `isMobile`, then checks `Manifest.permission.CALL_PHONE`. If the permission is already granted, it builds an `ACTION_CALL` intent with a `tel:` URI and starts it. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The number goes nowhere. Nothing in this class overrides `onRequestPermissionsResult`, so the request code is sent out and nothing listens for the answer. The call the user asked for is simply lost.

Both the home screen and the course screen call `callPhone` directly, with the app's service number and a course contact number. On a fresh install on a device that asks for the permission at run time, the first tap on either one ends at the permission dialog and no call follows. That is the gap. The permission flow is half built: the request is made but the result is never consumed.

An example shows the effect. Take a number like "13800138000", which probably passes `isMobile`. On a device that has not granted the permission, the first `callPhone("13800138000")` shows the dialog. The user taps allow, and the activity returns to its previous state with no call. A second tap finds the permission granted and dials. If the user taps deny instead, the activity shows nothing, and the user cannot tell whether the button is broken.

I want the base activity to remember which number was waiting on the permission. It should handle the result itself and dial that number on success. So I add a `pendingTelPhone` field. `callPhone` sets it just before it calls `requestPermissions`. A new `onRequestPermissionsResult` override reads it, clears it, and acts on it. Every activity in the app extends this class, so every current and future call button gets the behaviour without changes of its own.

I considered letting each subclass override `onRequestPermissionsResult` and re-call `callPhone`. That would need the subclass to store the number too, and it would repeat the same handling in every screen that dials. The request code is already a constant on the base class. The base class already owns the request, so it should own the response.

The intent-building code is currently inline in the granted branch. I move it into a small private `dialPhone` method. The granted branch of `callPhone` and the permission callback then start the call the same way, including the slide animation from the overridden `startActivity`. The intent itself does not change: same action, same `tel:` prefix.

The callback needs some care. It first calls `super.onRequestPermissionsResult`, so fragment dispatch in the support library keeps working. It then returns early unless the request code is `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The constant is protected, so a subclass might reuse code 1 for an unrelated request. In that case `pendingTelPhone` is null and the handler does nothing. That is why the null check comes before any dialing or toasting.

The platform reports an interrupted request with an empty `grantResults`. In that case the user made no decision, so I drop the pending number quietly rather than toast a denial. When the first result is `PERMISSION_GRANTED`, the handler calls `dialPhone`. Any other result shows a short toast through `ToastUtils.toastshort`, in the same style as the existing "电话号码有误" message. The message says the call permission was not obtained.

The pending number is cleared before the handler branches, so one grant dials exactly once. A later unrelated callback with the same code cannot dial a stale number. If the user taps two different call buttons before answering, the field simply holds the latest number. The user most recently asked to call that one, so the overwrite matches intent.

Recreation is the less obvious case. If the device rotates while the permission dialog is up, the activity may be destroyed and rebuilt. The result is then delivered to the new instance, whose field would be null. So I override `onSaveInstanceState` to write the pending number under a private key, and only when one exists. In `onCreate` I read it back right after `super.onCreate` and before `App.putActivity` and the subclass hooks. That way the field is already set when the result arrives. A null bundle on first launch leaves it null.

The overridden callback uses the same `@NonNull` annotations as the support library signature, so `NonNull` joins the existing `Nullable` import. No other imports are needed. `PackageManager`, `Intent`, `Uri` and `ToastUtils` are already imported, and `Bundle` is already in use.

Callers see no change in signature or in the invalid-number path. `callPhone` still toasts "电话号码有误" for a number that fails both validators. It still dials at once when the permission is already granted. The only difference is in the not-yet-granted branch: the user's answer now produces a call or a message instead of silence. Any subclass that already overrides `onRequestPermissionsResult` without calling super keeps its own handling and skips the new one, which is no worse than today. I also update the file's header comment. It currently calls this just a permission-gated helper, and it should now mention that the call is placed once permission is granted.

Now the same example under the new code. `callPhone("13800138000")` on an ungranted device stores "13800138000" and shows the dialog. Allow leads to a callback with code 1 and a granted result. The field is cleared and `dialPhone` starts `ACTION_CALL` for "tel:13800138000". Deny leads to the same callback with a denied result. The field is cleared and the permission toast appears. A call with "abc" is still rejected before any permission check, and nothing is stored.

A test should pin down several cases. A granted result after `callPhone` starts exactly one call intent with the right URI. A denied result starts no intent and shows the toast. An empty result array starts nothing and shows nothing. A callback with the call request code but no pending number does nothing. A pending number written by `onSaveInstanceState` is restored in a recreated instance and dialed when the grant then arrives. The direct path with the permission already granted must keep dialing immediately without touching the pending field.

@@ -5,7 +5,7 @@
  * attached last. Subclasses attach tag to their requests, and onDestroy broadcasts it so those
  * requests can be cancelled. It also provides a shared progress dialog, analytics lifecycle calls,
  * slide transitions on every activity start, a connectivity check and a permission-gated phone
- * call helper.
+ * call helper that places the requested call once the user grants the permission.
  */
 package com.quaritix.student.cn.view.activity;
 
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,12 @@
      */
     public String tag;
     protected static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL_PHONE = "base_pending_tel_phone";
+    /**
+     * Number passed to callPhone while the call permission was being requested; dialled when the
+     * permission is granted and cleared once the result arrives.
+     */
+    private String pendingTelPhone;
     /**
      * Created lazily on first show and reused for every later request.
      */
@@ -60,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so a permission result delivered to a recreated
+        // activity still finds the number it was requested for.
+        if (savedInstanceState != null) {
+            pendingTelPhone = savedInstanceState.getString(KEY_PENDING_TEL_PHONE);
+        }
         App.putActivity(this);
         // Removes the window's background drawable; the content layout supplies its own
         // background.
@@ -131,6 +143,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting on the permission dialog across recreation, since the result
+        // is delivered to the new instance.
+        if (pendingTelPhone != null) {
+            outState.putString(KEY_PENDING_TEL_PHONE, pendingTelPhone);
+        }
     }
 
     @Override
@@ -250,14 +272,14 @@
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // Permission is not granted
+                // Permission is not granted; remember the number so the call can be placed
+                // from onRequestPermissionsResult. A later request replaces an earlier one.
+                pendingTelPhone = telPhone;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + telPhone));
-                startActivity(intent);
+                dialPhone(telPhone);
             }
 
         } else {
@@ -267,4 +289,33 @@
         }
     }
 
+    private void dialPhone(String telPhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telPhone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so one grant dials exactly once.
+        String telPhone = pendingTelPhone;
+        pendingTelPhone = null;
+        if (telPhone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(telPhone);
+        } else {
+            ToastUtils.toastshort("未获得拨打电话权限，无法拨打电话");
+        }
+    }
+
 }
